Restoring Curios slots from a camera save can destroy items. If a slot already holds something when the save is restored, that item is overwritten and lost. If a saved slot group or slot index no longer exists on the player, the saved item is skipped and lost, and an index beyond the current slot count probably makes the restore fail. The snapshot also keeps live stacks rather than copies, so it can change after capture. A restore should bring back exactly what was captured, and any item that cannot go into its slot should reach the player rather than vanish.

Today `getInventoryFromPlayer` walks every group in the Curios inventory and stores one `InventoryItem` per slot in `curiosItems`. `giveItems` then looks up each saved group on the player's current Curios handler and calls `setStackInSlot(item.slotIndex, item.itemStack)` for every non-empty saved stack. That is fine in the easy case: the slots were cleared and the player's slot layout is the same as at capture. Outside that case, three things go wrong.

First, the existing comment says it plainly: a saved stack overwrites the current one in its slot. If the player equipped something in that slot between capture and restore, the current stack is replaced and nothing else refers to it. The item is gone.

Second, when `getCurios().get(entry.getKey())` returns null, the loop does `continue` and drops the whole saved list. Curios groups can disappear between capture and restore, for example when the mod or datapack that adds them changes. Every item the player had in such a group is silently lost.

Third, the slot index is never checked against `getStacks().getSlots()`. Slot counts in a group can shrink when slot modifiers are removed. A saved index at or beyond the new count is passed straight to `setStackInSlot`. That probably throws from the stack handler's own index check and aborts the rest of the restore. At best it does nothing, and then the item is lost.

There is also a quieter problem in capture. `getStackInSlot(i)` hands back the live stack object, and that object goes into `InventoryItem` unchanged. Anything that later changes the stack in place, such as durability loss or a count change, also changes the snapshot. The camera is meant to record the past, so the snapshot should hold a copy. Copying with `.copy()` costs little, and `ItemStack.EMPTY.copy()` stays empty, so empty slots are still recorded as they are today.

I want one policy everywhere in the restore path: a saved stack goes back into its slot whenever that slot exists, and any stack that cannot be placed, or is pushed out of its slot, goes to the player. I put that in a small static helper. It calls `player.getInventory().add(stack)` and then, if anything is left in the stack, `player.drop(stack, false)`. `add` shrinks the stack by what it manages to store and can store part of it, so I check `stack.isEmpty()` afterwards instead of trusting the boolean result. That way a partly fitting stack is split correctly between inventory and floor.

I also considered the opposite choice for occupied slots: keep what the player holds now and send the saved stack to the main inventory. It loses nothing, but it breaks the promise of a restore. The saved layout would not come back, and a player who picked up a junk curio after respawning would block their real one. I keep the present rule that the saved stack wins the slot, and only stop the displaced stack from being destroyed. I also keep the rule that an empty saved slot leaves the current content alone.

Displacing creates a duplication risk. If `giveItems` runs while the slot still holds the same stack the snapshot recorded, for instance on a restore that happens without a death in between, the naive version would push the occupant into the main inventory and put an identical copy in the slot. That doubles the item. So before displacing I compare with `ItemStack.matches(current, item.itemStack)`, which checks item, count and tag data. If they match, I leave the slot alone. With the copy at capture the two are never the same object, so this comparison is what prevents the duplicate.

Each placed stack is a fresh `copy()` of the saved one, and so is each stack handed over for a missing group or slot. The snapshot is never put into the world directly. If `giveItems` runs more than once on the same save, each run starts from the same captured data. Today the same `ItemStack` object would sit in the save and in the slot at once.

The per-slot logic goes into a private `restoreToSlot` method that takes the group's `IDynamicStackHandler`, because `getStacks()` returns that type; this needs one new import from the Curios API the file already depends on. The missing-group branch stays in `giveItems`. It just hands over every non-empty saved stack and moves on to the next group. The index check uses `item.slotIndex < 0 || item.slotIndex >= stacks.getSlots()`. The negative test costs nothing and also covers a corrupted index read back by `deserialize`.

Two examples. Say the save has a pendant at index 0 of group "necklace", and after respawning the player put an amulet in that slot. Today `giveItems` calls `setStackInSlot(0, pendant)` and the amulet is destroyed. After the change the pendant goes into slot 0 and the amulet goes into the main inventory, or onto the ground beside the player if the inventory is full. Now say the save has a ring at index 1 of group "ring", but the player's "ring" group now reports `getSlots()` as 1. Today `setStackInSlot(1, ring)` gets an out-of-range index and probably throws. After the change, index 1 fails the bound check and the ring goes to the player's inventory.

Nothing about storage changes. `serialize` and `deserialize` still write and read the same "curiosData" map of lists, `registerID` still returns "curios_continuation", and `isEmpty` and `onPlayerDead` are untouched. The integration setup still registers the class with a no-argument constructor, and the registry lookup by "curios_continuation" still yields this type. The class header comment and the field comment describe capture and restore, so I update both. The comment inside `giveItems` that says missing groups are skipped would become false, so it goes.

A test should check four cases. The occupant of a restored slot ends up in the player's inventory. Saved items of a missing group and of an out-of-range index reach the player. Restoring onto a slot that already holds an identical stack leaves exactly one copy. Changing a live stack after capture does not change what `giveItems` later puts back. A case with a full inventory should show the leftover dropped, not lost.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores a player's Curios slot contents as one of the camera inventory types.
  * getInventoryFromPlayer copies every slot of each curio slot group into curiosItems, keyed by the
- * group identifier; giveItems writes the kept stacks back to the same group and slot index; and
- * onPlayerDead empties all curio slots. serialize and deserialize convert curiosItems to and from
+ * group identifier, storing a copy of each stack; giveItems writes the kept stacks back to the same
+ * group and slot index, and any saved stack that has no slot to go to, as well as any stack it
+ * pushes out of its slot, is handed to the player's inventory or dropped at their feet instead of
+ * being destroyed; and onPlayerDead empties all curio slots. serialize and deserialize convert
+ * curiosItems to and from
  * a KeyData under "curiosData", and createDefaultInstance supplies an empty instance for loading
  * by ID. Each player method returns at once if the player has no Curios inventory.
  */
@@ -31,12 +34,14 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class CuriosContinuationInventory implements ICameraSavePlayer {
 
     /**
      * Maps a group identifier to one InventoryItem per slot, empty slots included, each holding
-     * its stack and slot index.
+     * a copy of its stack taken at capture and its slot index, so later changes to the live slot
+     * do not alter the snapshot.
      */
     public HashMap<String, List<InventoryItem>> curiosItems = new HashMap<>();
 
@@ -48,7 +53,7 @@
         for (Map.Entry<String, ICurioStacksHandler> entry : curiosItemHandler.get().getCurios().entrySet()) {
             List<InventoryItem> items = new ArrayList<>();
             for (int i = 0; i < entry.getValue().getStacks().getSlots(); i++)
-                items.add(new InventoryItem(entry.getValue().getStacks().getStackInSlot(i), i));
+                items.add(new InventoryItem(entry.getValue().getStacks().getStackInSlot(i).copy(), i));
             // put replaces any list already stored for the same group, so capturing twice keeps
             // only the latest contents of each group.
             curiosItems.put(entry.getKey(), items);
@@ -62,15 +67,49 @@
 
         for (Map.Entry<String, List<InventoryItem>> entry : curiosItems.entrySet()) {
             ICurioStacksHandler stacksHandler = curiosItemHandler.get().getCurios().get(entry.getKey());
-            // Groups the player no longer has are skipped, and their saved items are not given
-            // back.
-            if(stacksHandler == null) continue;
-            // Empty saved stacks are skipped, so a slot that was empty at capture keeps what it
-            // holds now; a saved stack overwrites the current one in its slot.
+            // Groups the player no longer has cannot take their items back, so every saved stack
+            // of such a group is handed to the player instead of being lost.
+            if(stacksHandler == null) {
+                for (InventoryItem item : entry.getValue())
+                    if(!item.itemStack.isEmpty()) returnToPlayer(player, item.itemStack.copy());
+                continue;
+            }
             for (InventoryItem item : entry.getValue())
-                if(!item.itemStack.isEmpty())
-                    stacksHandler.getStacks().setStackInSlot(item.slotIndex, item.itemStack);
+                restoreToSlot(player, stacksHandler.getStacks(), item);
         }
+    }
+
+    /**
+     * Puts one saved stack back into its curio slot. Empty saved stacks are skipped, so a slot
+     * that was empty at capture keeps what it holds now. A saved stack whose slot no longer
+     * exists is handed to the player. Otherwise the saved stack takes the slot, and whatever the
+     * slot held before is handed to the player, unless it already matches the saved stack.
+     */
+    private void restoreToSlot(ServerPlayer player, IDynamicStackHandler stacks, InventoryItem item) {
+        if(item.itemStack.isEmpty()) return;
+
+        // The group may have fewer slots now than at capture.
+        if(item.slotIndex < 0 || item.slotIndex >= stacks.getSlots()) {
+            returnToPlayer(player, item.itemStack.copy());
+            return;
+        }
+
+        ItemStack current = stacks.getStackInSlot(item.slotIndex);
+        // The slot already holds the saved stack; replacing it would hand out a duplicate.
+        if(ItemStack.matches(current, item.itemStack)) return;
+
+        stacks.setStackInSlot(item.slotIndex, item.itemStack.copy());
+        if(!current.isEmpty()) returnToPlayer(player, current);
+    }
+
+    /**
+     * Gives a stack to the player's inventory and drops whatever does not fit at the player's
+     * feet, so the stack is never destroyed.
+     */
+    private static void returnToPlayer(ServerPlayer player, ItemStack stack) {
+        // add shrinks the stack by what it stores and may store only part of it.
+        player.getInventory().add(stack);
+        if(!stack.isEmpty()) player.drop(stack, false);
     }
 
     @Override
